When the season row reports a selected episode, the details screen only swaps the title and description. The artwork, the year, rating and genre line, and the buttons all stay on the series. A series shows only About, so an episode can never be started or resumed from this screen.

Picking a playable episode in the season row should show that episode's details and artwork, and offer Play, plus Resume when a time is saved for it. Seasons and other non-playable items should hand the buttons back to the main video. Items without a rating or genre list must not crash the screen.

Today the screen is built around a single object, `shortFormVideo`, taken from `DataManager`. `onCreate` fills the two image views, the title, the description and the year/rating/genre line from it. It then calls `handleButtonVisibility(false)`, and `onResume` later looks up a saved playback time for `shortFormVideo.getId()`. When the hosted `SeasonRowFragment` calls `onSelected`, the handler sets only `tvTitle` and `tvDescription`. Its own comment says the images and buttons stay on the main video.

For a series this leaves the user stuck. `handleButtonVisibility` hides Play and Resume whenever the main video has a non-empty season list or episode list, and shows only About. `startPlayer` always reads `shortFormVideo.getContent().getVideos().get(0).getUrl()`. So even after focusing an episode in the row there is no button that plays it, and nothing on screen beyond two text fields reflects the choice. The screen hosts a season row whose selections lead nowhere.

I want a second piece of state next to `shortFormVideo`: `selectedVideo`, the item Play and Resume act on. It starts as the main video, so every non-series path behaves exactly as today. `onSelected` moves it to the reported item only when that item is playable, and back to the main video otherwise. Here playable means no seasons, no episodes, non-null content and at least one entry in `getContent().getVideos()`. That last part matters because `startPlayer` takes `get(0)` unconditionally. A season header reported by the row has children and therefore never becomes the play target.

I could instead overwrite `shortFormVideo` with the selection. But `aboutButton` is wired to show the main video's title and long description, `handleButtonVisibility` decides About from the main video's children, and `Utils.sendScreenEvents` was sent for the main title. Keeping the main video fixed and adding a separate target keeps About describing the series while Play describes the episode. For the same reason the selection does not go through `DataManager`.

The image, title, description and info-line code in `onCreate` moves into a `bindDetails(ShortFormVideo)` method so `onSelected` can reuse it. The thumbnail rule stays: the box cover if non-empty and the item is not a series, otherwise the thumbnail. The background rule also stays: the background image if non-empty, otherwise the thumbnail.

Two things in that code are safe for the main video only by luck. One is the `!shortFormVideo.getSeries()` test. I write it as `!Boolean.TRUE.equals(video.getSeries())`, which reads the same for true and false and does not unbox a missing flag. The other is the image load. For a selection with no artwork at all, loading a null URL would replace the series art with `default_background`. So for non-main items the Glide calls run only when the chosen URL is non-empty. For the main video they always run, as now.

The year/rating/genre line gets its own method, and I keep its exact shape. With year "2020", rating "PG" and genres [drama, music] it still gives "2020 | PG | drama | music", displayed as "2020 | PG | DRAMA | MUSIC". Without a release date it still starts at "PG". An empty genre list still leaves the trailing " | " it produces today; cleaning that up is a separate matter.

What changes is the failure cases. `getRating().getRating()` throws when the item has no rating object, and `String.join` throws on a null genre collection. Episodes handed over by the row may well lack both, so a missing rating object now contributes an empty string and a null genre list adds no suffix. For example, an episode with no release date, no rating object and no genres shows an empty line instead of crashing. A rating object whose value is null still prints "null", as the current concatenation does; I build the rating as `""+value` to keep that and stay independent of its declared type.

Button logic gets a branch ahead of the existing nested checks. When `selectedVideo` is not the main video, Play is visible, Resume follows `show`, and About stays visible if the main video has seasons or episodes. Otherwise the old branches run unchanged. I factor "has seasons or episodes" into a `hasChildren` helper so the About decision and the playable test use one definition. An empty season list with null episodes still counts as childless and shows Play, as the current javadoc example says.

The resume lookup in `onResume` becomes `refreshResumeState()`, called from `onResume` and from `onSelected`. It searches the saved `ContentPlaybackTimer` list for `selectedVideo.getId()`, case-insensitively, and stops at the first match. On a match it copies the time into `selectedVideo` with `setmProgressVideo`. It then calls `handleButtonVisibility(found)`.

Passing `found` rather than calling only on a match is needed now. Without it, moving from an episode with a saved time to one without would leave Resume showing. For the main video the result equals today's: `onCreate` already left Resume hidden, so a miss re-applying `false` changes nothing, and a hit shows it as before.

Example: the main item has two seasons and the row reports an episode with id "ep-7" and one video. Today only the title and description change and the buttons stay at About alone. With the new code the episode's art and info line appear, Play and About show, and if the saved list holds an entry with id "EP-7", Resume shows too and that entry's time lands in the episode's progress. Play then sends the episode's title, short description, live flag and first URL. Moving focus back to a season header restores About-only buttons and the main video as target.

What I still have to check is how `AdPlayerActivity` locates the resume position and under which id it saves progress. It only receives title, description, live flag, the start-from-beginning flag and the URL. If it reads progress from the video held in `DataManager`, resuming an episode would need more than this screen can give. The flags and URL it receives are correct either way.

Tests should pin the unchanged format for the "2020"/"PG"/[drama, music] case and the no-date case. They should check that a selection without rating or genres no longer throws, and that a series shows About only until a playable episode is reported. They should also confirm that Resume tracks the selected item's id both ways when switching between episodes with and without saved times, and that Play on an episode starts the player with that episode's URL.

@@ -40,6 +40,9 @@
     public static final String SHARED_ELEMENT_NAME = "hero";
     private ShortFormVideo shortFormVideo;
     private TextView tvTitle, tvDescription, tvYearRatingGenre, playButton, resumeButton, aboutButton;
+    private ImageView ivThumbnail, ivBackground;
+    // The item Play and Resume act on: the main video, or a playable item picked in the season row.
+    private ShortFormVideo selectedVideo;
     private SeasonRowFragment seasonRowFragment;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +50,9 @@
         setContentView(R.layout.activity_details);
         // Must not be null: every later step in onCreate dereferences it.
         shortFormVideo = DataManager.getInstance().getShortFormVideo();
-        ImageView iv_thumbnail = this.findViewById(R.id.iv_thumbnail);
-        ImageView iv_background = this.findViewById(R.id.iv_background);
+        selectedVideo = shortFormVideo;
+        ivThumbnail = this.findViewById(R.id.iv_thumbnail);
+        ivBackground = this.findViewById(R.id.iv_background);
 
         playButton = this.findViewById(R.id.tv_restart);
         aboutButton = this.findViewById(R.id.tv_about_series);
@@ -64,39 +68,7 @@
         tvDescription = this.findViewById(R.id.tv_description);
         tvYearRatingGenre = this.findViewById(R.id.tv_year_rating_genre);
 
-        // Non-series items use the box cover when it is non-empty; series always keep the
-        // thumbnail.
-        String thumbUrl=shortFormVideo.getThumbnail();
-        if(shortFormVideo.getThumbnailBoxcover()!=null && !shortFormVideo.getThumbnailBoxcover().isEmpty() && !shortFormVideo.getSeries()){
-            thumbUrl = shortFormVideo.getThumbnailBoxcover();
-        }
-        // The background falls back to the thumbnail when no background image is set.
-        String backImgUrl = shortFormVideo.getThumbnail();
-        if(shortFormVideo.getBackgroundImage()!=null && !shortFormVideo.getBackgroundImage().isEmpty()){
-            backImgUrl = shortFormVideo.getBackgroundImage();
-        }
-        Glide.with(this).asBitmap().fitCenter().error(R.drawable.default_background).load(thumbUrl).into(iv_thumbnail);
-        Glide.with(this).asBitmap().centerCrop().error(R.drawable.default_background).load(backImgUrl).into(iv_background);
-
-        tvTitle.setText(shortFormVideo.getTitle());
-        tvDescription.setText(shortFormVideo.getLongDescription());
-
-        String year = "";
-        if (shortFormVideo.getReleaseDate()!=null){
-           year = Utils.getYearFromDate(shortFormVideo.getReleaseDate());
-        }
-        // Example: year "2020", rating "PG" and genres [drama, music] give "2020 | PG | drama |
-        // music", shown as "2020 | PG | DRAMA | MUSIC"; with no release date the line starts at
-        // "PG".
-        String yearRatingGenre = "";
-        if(!year.isEmpty()){
-            yearRatingGenre = year+" | "+shortFormVideo.getRating().getRating();
-        }else {
-            yearRatingGenre = year+shortFormVideo.getRating().getRating();
-        }
-        yearRatingGenre = yearRatingGenre+ " | "+String.join(" | ",shortFormVideo.getGenres());
-
-        tvYearRatingGenre.setText(yearRatingGenre.toUpperCase());
+        bindDetails(shortFormVideo);
 
         // false keeps Resume hidden during creation; onResume runs afterwards and may show it.
         handleButtonVisibility(false);
@@ -114,6 +86,75 @@
     }
 
     /**
+     * Shows the images, title, description and year, rating and genre line of the given item.
+     * Non-series items use the box cover when it is non-empty; series always keep the thumbnail.
+     * The background falls back to the thumbnail when no background image is set. The main video
+     * always loads its images; an item picked in the season row keeps the images already shown
+     * when it has none of its own, instead of replacing them with the error drawable.
+     */
+    private void bindDetails(ShortFormVideo video){
+        String thumbUrl=video.getThumbnail();
+        if(!isEmpty(video.getThumbnailBoxcover()) && !Boolean.TRUE.equals(video.getSeries())){
+            thumbUrl = video.getThumbnailBoxcover();
+        }
+        String backImgUrl = video.getThumbnail();
+        if(!isEmpty(video.getBackgroundImage())){
+            backImgUrl = video.getBackgroundImage();
+        }
+        boolean isMain = video == shortFormVideo;
+        if(isMain || !isEmpty(thumbUrl)) {
+            Glide.with(this).asBitmap().fitCenter().error(R.drawable.default_background).load(thumbUrl).into(ivThumbnail);
+        }
+        if(isMain || !isEmpty(backImgUrl)) {
+            Glide.with(this).asBitmap().centerCrop().error(R.drawable.default_background).load(backImgUrl).into(ivBackground);
+        }
+
+        tvTitle.setText(video.getTitle());
+        tvDescription.setText(video.getLongDescription());
+        tvYearRatingGenre.setText(buildYearRatingGenre(video).toUpperCase());
+    }
+
+    /**
+     * Example: year "2020", rating "PG" and genres [drama, music] give "2020 | PG | drama | music",
+     * shown as "2020 | PG | DRAMA | MUSIC"; with no release date the line starts at "PG". A missing
+     * rating or genre list leaves that part out instead of failing, since items picked in the
+     * season row may carry neither.
+     */
+    private String buildYearRatingGenre(ShortFormVideo video){
+        String year = "";
+        if (video.getReleaseDate()!=null){
+           year = Utils.getYearFromDate(video.getReleaseDate());
+        }
+        String rating = video.getRating()!=null ? ""+video.getRating().getRating() : "";
+        String yearRatingGenre;
+        if(!year.isEmpty()){
+            yearRatingGenre = year+" | "+rating;
+        }else {
+            yearRatingGenre = year+rating;
+        }
+        if(video.getGenres()!=null) {
+            yearRatingGenre = yearRatingGenre + " | " + String.join(" | ", video.getGenres());
+        }
+        return yearRatingGenre;
+    }
+
+    /** True for items with seasons or episodes; those show About instead of Play. */
+    private static boolean hasChildren(ShortFormVideo video){
+        return (video.getSeasons()!=null && video.getSeasons().size()>0)
+                || (video.getEpisodes()!=null && video.getEpisodes().size()>0);
+    }
+
+    /** True for items without children that carry at least one video URL for the player. */
+    private static boolean isPlayable(ShortFormVideo video){
+        return !hasChildren(video) && video.getContent()!=null
+                && video.getContent().getVideos()!=null && video.getContent().getVideos().size()>0;
+    }
+
+    private static boolean isEmpty(String value){
+        return value==null || value.isEmpty();
+    }
+
+    /**
      * A new dialog is inflated and shown on each About click; it is inflated with a null parent
      * because the dialog supplies its own container.
      */
@@ -140,8 +181,16 @@
     /**
      * Items with seasons or episodes show only About; other items show Play, plus Resume when show
      * is true. Example: an empty season list and null episodes fall through to the Play branch.
+     * While a playable item picked in the season row is selected, Play (and Resume when show is
+     * true) act on it, and About stays visible when the main video has seasons or episodes.
      */
     private void handleButtonVisibility(boolean show){
+        if(selectedVideo != shortFormVideo){
+            playButton.setVisibility(View.VISIBLE);
+            resumeButton.setVisibility(show ? View.VISIBLE : View.GONE);
+            aboutButton.setVisibility(hasChildren(shortFormVideo) ? View.VISIBLE : View.GONE);
+            return;
+        }
 
         if(shortFormVideo.getSeasons()!=null && shortFormVideo.getSeasons().size()>0){
             resumeButton.setVisibility(View.GONE);
@@ -165,49 +214,60 @@
     }
 
     /**
-     * Requires content with at least one video, because only the URL of the first one is sent to
-     * the player.
+     * Plays selectedVideo: the main video, or the playable item picked in the season row. Requires
+     * content with at least one video, because only the URL of the first one is sent to the player.
      */
     private void startPlayer(boolean isFromBeginning){
         Intent intentToPlay= new Intent(DetailsActivity.this, AdPlayerActivity.class);
-        intentToPlay.putExtra("VideoTitle",shortFormVideo.getTitle());
-        intentToPlay.putExtra("VidDesc",shortFormVideo.getShortDescription());
-        intentToPlay.putExtra("isLive",shortFormVideo.getLive());
+        intentToPlay.putExtra("VideoTitle",selectedVideo.getTitle());
+        intentToPlay.putExtra("VidDesc",selectedVideo.getShortDescription());
+        intentToPlay.putExtra("isLive",selectedVideo.getLive());
         intentToPlay.putExtra("isFromBeginning",isFromBeginning);
-        intentToPlay.putExtra("VideoLink",shortFormVideo.getContent().getVideos().get(0).getUrl());
+        intentToPlay.putExtra("VideoLink",selectedVideo.getContent().getVideos().get(0).getUrl());
         DetailsActivity.this.startActivity(intentToPlay);
     }
 
     /**
      * Runs after onCreate and again on every return from the player, so newly saved times are
-     * found. Ids match case-insensitively; the first match shows Resume and copies its time into
-     * the video's progress.
+     * found.
      */
     @Override
     protected void onResume() {
 
         super.onResume();
+        refreshResumeState();
+    }
+
+    /**
+     * Looks up a saved playback time for selectedVideo. Ids match case-insensitively; the first
+     * match shows Resume and copies its time into that item's progress, and no match hides Resume.
+     */
+    private void refreshResumeState() {
+        boolean found = false;
         ArrayList<ContentPlaybackTimer> playbackTimerArrayList=SharedPrefUtils.getArrayListObj(SharedPrefKeys.KEY_CONTENT_PLAYTIME);
         if(playbackTimerArrayList!=null) {
             for (int i = 0; i < playbackTimerArrayList.size(); i++) {
-                if (playbackTimerArrayList.get(i).getIdOfContent().equalsIgnoreCase(shortFormVideo.getId())) {
-                    handleButtonVisibility(true);
-                    shortFormVideo.setmProgressVideo(playbackTimerArrayList.get(i).getContentPlaybackTimer());
+                if (playbackTimerArrayList.get(i).getIdOfContent().equalsIgnoreCase(selectedVideo.getId())) {
+                    found = true;
+                    selectedVideo.setmProgressVideo(playbackTimerArrayList.get(i).getContentPlaybackTimer());
                     break;
                 }
             }
         }
-    }
-
-    /**
-     * Only the title and description follow the selection; the images and buttons stay on the main
-     * video.
+        handleButtonVisibility(found);
+    }
+
+    /**
+     * The selection's title, description, year, rating and genre line, and any images it has, are
+     * shown. A playable selection becomes the target of Play and Resume; any other selection hands
+     * them back to the main video.
      */
     @Override
-    public void onSelected(ShortFormVideo shortFormVideo) {
-        if(shortFormVideo!=null) {
-            tvTitle.setText(shortFormVideo.getTitle());
-            tvDescription.setText(shortFormVideo.getLongDescription());
+    public void onSelected(ShortFormVideo video) {
+        if(video!=null) {
+            bindDetails(video);
+            selectedVideo = isPlayable(video) ? video : shortFormVideo;
+            refreshResumeState();
         }
     }
 }
